The delivery address screen gives no feedback while it loads the saved addresses, and a failed load leaves a blank screen. Today, if the request fails or the server answers with anything other than a success code, the list is never shown and nothing tells the user why. The only way out is to go back and reopen the screen. A malformed success body can even crash the screen. The screen should show that it is loading, and say when loading fails. It should then let the user retry or go back. It should also recover when an add or edit brings back a fresh list.

Today `fetchAddressed` sends the `STORE_FETCH_ADDRESSES` request with no visible progress. In `onSuccess` it casts the body and checks only `getCode() == 200`. Inside that branch it refills `addresses`, notifies the adapter, stores the default pin code, possibly sets `addressLinitReached`, and finally calls `lytParent.setVisibility(View.VISIBLE)`. Its own doc comment says that any other code, or a failure, leaves the screen as it is, and `onFailure` has an empty body. The comment in `onCreate` says the same thing: `lytParent` becomes visible only when the fetch succeeds with code 200. The layout probably keeps that container hidden until then. So a failed first load leaves the user on an empty screen with a toolbar and no explanation.

Two concrete cases show the gap. First, suppose the server answers with a body whose code is 500. The `if` is false, nothing runs, and the screen stays blank indefinitely. Second, suppose the request fails outright. `onFailure` does nothing, with the same result. In both cases the only recovery is leaving and reopening the screen. The connectivity check in `onCreate` only covers "no network at the moment the screen opens". It does not cover a request that fails later.

There is a sharper edge in the same branch. `response.body()` can be null, and the success branch also dereferences `getData()` and `getData().getAddresses()`. Suppose a response arrives with no body, or with code 200 but no data. The current code throws instead of merely doing nothing. `deleteAddress` already checks that data and its address list are non-null before refilling. I want the first load to treat the same malformed answers as a load failure rather than a crash.

What I want is this. While the first load is in flight, show the wait dialog. When the load does not produce a list, show a non-cancellable dialog offering Retry or Go back. The activity already has a reusable `PleaseWaitDialog` with `showPleaseWaitDialog` and `dismissPleasewaitDialog`, so the progress part is just a call before the request and a dismissal in both callbacks. The title "Loading addresses..." goes through the same `setTitle` path that the delete flow uses with "Deleting address.".

For the error prompt I follow the pattern that `showDeleteItemDialog` already establishes. It builds an `AlertDialog.Builder` with a title, message, positive and negative `DialogInterface.OnClickListener`s, calls `create()` and `show()`, and then recolours both buttons with `#34a853` after showing. That keeps the screen's look consistent and needs no new imports. The dialog is kept in a new field so the activity can tell whether one is already showing, and can close it from elsewhere. It is non-cancellable. Otherwise the back key would dismiss it and drop the user onto the same blank screen the change is meant to avoid.

Retry dismisses the prompt and, when `CommonMethods.isNetworkAvailable` says there is a connection, calls `fetchAddressed` again. That call shows the wait dialog and either fills the list or brings the prompt back. Without a connection it shows the existing `no_Internet_connection` toast and offers the prompt again, instead of sending a request that is bound to fail. Go back calls `onBackPressed`. That keeps the existing result contract: a preselected address is still returned with `RESULT_OK`, and otherwise the caller gets the default cancelled result. CheckoutActivity starts this screen, and the view-flow callers pass `FLOW_VIEW`. None of them needs to change, because the result extras and their meaning stay the same.

I considered retrying automatically a fixed number of times instead of asking. A silent retry loop gives the user no way out when the server keeps answering badly, and it hides the problem. I also considered a toast with `finish()`, like the no-connection path in `onCreate`. That throws away the selection flow for what may be a passing hiccup. An explicit prompt is the better fit, because the screen already uses dialogs for confirmation.

The prompt needs a few guards. The callback can arrive after the user has already left. In that case showing a dialog on a finishing or destroyed activity would fail, so the prompt returns early when `isFinishing()` or `isDestroyed()` is true. It also returns early when a prompt is already showing.

The most interesting case comes from `addNewAddress`. In that flow `onCreate` starts the fetch and immediately opens the add screen with request code 2. The add screen can return a full list in `onActivityResult` before the fetch fails. `onActivityResult` already refills `addresses` and notifies the adapter, but today it never makes `lytParent` visible. So after a failed first fetch, a list returned by add or edit would still sit in a hidden container. I make that refill also set `lytParent` visible and close any pending load prompt. Correspondingly, the prompt refuses to appear when `lytParent` is already visible, because at that point the user has a usable list and a load error would only be noise.

Dialog lifetime also matters. In the `addNewAddress` flow, a successful result calls `finish()` while the wait dialog or the prompt may still be up, and a dialog that outlives its activity leaks its window. I add an `onDestroy` override that dismisses the wait dialog through `dismissPleasewaitDialog`, which already tolerates a null or hidden dialog. It also dismisses the prompt if it is showing, and then calls `super.onDestroy()`. I declare it public, as `onCreate` and `onActivityResult` are declared here, so it compiles whether the base class keeps the method protected or widened it. The early `finish()` in `onCreate` happens before either dialog exists, and both null checks cover that case.

What stays the same matters as much. On a code-200 response with a data object and a non-null list, the success branch does exactly what it did: refill, notify, save the default pin code, set the flag only towards true, and show `lytParent`. For example, three addresses with a limit count of 10 still give a visible list of three with the flag untouched. The only differences are that the wait dialog appears first and is dismissed at the start of the callback. I deliberately leave the one-way behaviour of `addressLinitReached` in this path alone, because that is a separate question. The delete flow and its own wait dialog are untouched. The shared dialog could be dismissed by a late fetch callback only if a delete were started while the first load was still pending, which requires the list to have arrived through a result in the meantime. The overlap is short and harmless.

With the new lines, a code-500 body dismisses the wait dialog and shows the prompt; Retry then refetches. A failure does the same through `onFailure`. A null body, or code 200 with null data or a null address list, now also shows the prompt instead of throwing. After any failure followed by an add result carrying, say, two addresses, the list becomes visible and the prompt closes. In the `addNewAddress` case the screen then finishes with the first address, as before.

Alongside this, the comments have to follow. The class header should mention the retry prompt. The `fetchAddressed` doc comment's claim that a failure leaves the screen as it is becomes false and must be rewritten. The `onCreate` comment about when `lytParent` becomes visible needs the result path added.

Tests should pin down several things. A non-200 code, a null body, a null data object, and a failure each show exactly one prompt and never throw. Retry without a connection shows the toast and the prompt again without a request. Retry with a connection issues a new fetch and shows the wait dialog. Go back returns the preselected address with `RESULT_OK`, or no result when none was preselected. A refill through `onActivityResult` makes the list visible and suppresses a later failure prompt. Destroying the activity with either dialog open leaves no dialog behind.

@@ -3,7 +3,8 @@
  * selection flow lets them pick one, which is returned to the caller as the "address" result
  * extra. onCreate reads the flow, the preselected address and the addNewAddress flag from the
  * intent, builds the adapter over the shared addresses list, and then loads the list from the
- * network. The adapter reports row taps back through deleteClicked, editClicked and
+ * network behind the wait dialog; when that load fails, a dialog offers a retry or a way back.
+ * The adapter reports row taps back through deleteClicked, editClicked and
  * addressSelected. Every later refresh (fetch, delete, or a result from
  * ChangeHealthStoreAddressActivity) clears and refills that same list in place and then notifies
  * the adapter. addressLinitReached compares the list size with the server's limit (10 when none is
@@ -67,6 +68,11 @@
      * toast.
      */
     public boolean addressLinitReached = false;
+    /**
+     * The retry prompt shown when the address list could not be loaded; kept so that only one is
+     * shown at a time and so that it can be closed when a result refills the list.
+     */
+    public AlertDialog loadErrorDialog;
     public static String FLOW_VIEW = "view";
     public static String FLOW_SELECTION = "selection";
     /**
@@ -161,8 +167,9 @@
 
 
 
-        // The fetch is asynchronous; lytParent is made visible only when it succeeds with code
-        // 200.
+        // The fetch is asynchronous and runs behind the wait dialog; lytParent is made visible
+        // when it succeeds with code 200, or when an add or edit result refills the list. A failed
+        // fetch offers a retry instead of leaving the screen blank.
         fetchAddressed();
 
         // The automatic add flow pre-fills the form and passes the caller's defaultChecked flag
@@ -189,6 +196,17 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dialogs still open when the screen goes away, for example after the add flow finishes
+        // it, are closed here so that their windows do not outlive the activity.
+        dismissPleasewaitDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reuses the single dialog: the title is updated on every call, but show() runs only when the
      * dialog is hidden, so repeated calls never stack dialogs.
@@ -209,17 +227,20 @@
     }
 
     /**
-     * Only a body code of 200 changes anything: the list is replaced, the default pin code is
-     * stored, and the limit flag is updated. Any other code, or a failure, leaves the screen as it
-     * is. This path can only set the flag to true, never back to false.
+     * Shows the wait dialog while the list loads. Only a body code of 200 with data and an address
+     * list changes anything: the list is replaced, the default pin code is stored, and the limit
+     * flag is updated. This path can only set the flag to true, never back to false. A missing
+     * body, any other code, or a failure leaves the list as it is and offers a retry.
      */
     public final void fetchAddressed() {
+        showPleaseWaitDialog("Loading addresses...");
         NetworkManager.getInstance().request(this, REQUEST.STORE_FETCH_ADDRESSES, new NetworkManager.RequestCallback() {
 
             @Override
             public void onSuccess(REQUEST tag, Response response) {
+                dismissPleasewaitDialog();
                 FetchDeliveryAddressResponse fetchDeliveryAddressResponse = (FetchDeliveryAddressResponse) response.body();
-                if (fetchDeliveryAddressResponse.getCode() == 200) {
+                if (fetchDeliveryAddressResponse != null && fetchDeliveryAddressResponse.getCode() == 200 && fetchDeliveryAddressResponse.getData() != null && fetchDeliveryAddressResponse.getData().getAddresses() != null) {
                     addresses.clear();
                     addresses.addAll(fetchDeliveryAddressResponse.getData().getAddresses());
                     adapter.notifyDataSetChanged();
@@ -233,13 +254,66 @@
                         addressLinitReached = true;
                     }
                     lytParent.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(REQUEST tag, Response response) {
-            }
-        });
+                dismissPleasewaitDialog();
+                showLoadErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry when the address list could not be loaded. Nothing is shown once the screen is
+     * finishing, while the prompt is already up, or when the list is already on screen because an
+     * add or edit result refilled it in the meantime.
+     */
+    public final void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (lytParent != null && lytParent.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Couldn't load addresses");
+        alert.setMessage("Something went wrong while loading your saved addresses. Please try again.");
+        // Not cancellable, so the back key cannot leave the user on an empty screen.
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            // Without a connection no request is sent; the toast explains why and the prompt is
+            // offered again.
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                if (CommonMethods.isNetworkAvailable(DeliveryAddressActivity.this)) {
+                    fetchAddressed();
+                } else {
+                    CommonMethods.shortToast(DeliveryAddressActivity.this, getString(R.string.no_Internet_connection));
+                    showLoadErrorDialog();
+                }
+            }
+        });
+
+        alert.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            // Leaves through the normal back path, so a preselected address is still returned.
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+
+        loadErrorDialog = alert.create();
+        loadErrorDialog.show();
+        loadErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#34a853"));
+        loadErrorDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#34a853"));
     }
 
     /**
@@ -316,6 +390,13 @@
                 addressLinitReached = this.addresses == null || this.addresses.size() < limit ? false : true;
                 adapter.notifyDataSetChanged();
 
+                // A refill from the add or edit screen also recovers a failed first load: the list
+                // is shown and a pending retry prompt is closed.
+                lytParent.setVisibility(View.VISIBLE);
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
+
                 // Runs after the refill so that an edited selection points to the new object, with
                 // the new fields.
                 updateSelectedAddress();
